Transaction history is cached under exactly the key the caller supplies, whatever past and future counts were requested. Two screens that share a key but ask for different counts therefore share one cached entry, and a request for 20 past transactions can be answered with the 5 stored earlier. Callers should be able to ask for a separate cached entry for each combination of counts, including a count left unset, and to find out which key is in effect. Anyone who does not ask for this must keep today's key, and a fetch without a key stays without one.

The fetcher holds two optional counts, a refresh flag and an optional cache key. When buildFetchRequest assembles the FetchRequest, it hands over the storage manager, the result of buildRequest and the cacheKey field exactly as it was given. The counts have no influence on the key, so the only thing that tells one stored history from another is whatever string the caller chose.

That is a problem because the counts change what is being asked for. Take one fetcher with past 5, future null and key "history", and another with past 20, future null and the same key. Both now pass "history" to the FetchRequest. Unless FetchRequest compares request parameters itself, which I doubt given that it takes an explicit key, the second fetch probably gets the shorter history back while the entry is fresh. Setting refresh avoids the stale answer, but it gives up the cache and overwrites the entry the first fetcher relies on.

The obvious fix is to fold the counts into the key every time. I don't want that. Entries already saved under plain keys would no longer be found, and any code that clears history by the key it supplied would silently miss the new ones. The two places that construct this class, in OfferManager and OfferApiClient, pass four arguments and expect their own key to be used. So the separation has to be requested: a separateByCounts method sets a private flag that starts out false and returns the fetcher, so it can sit between the constructor and getItem. A fifth constructor parameter would also work, but a second bare boolean next to refresh would be hard to read at the call site.

The key itself comes from a new buildCacheKey. Without the flag it returns cacheKey untouched. With it, the two example fetchers get "history_past_5_future_unset" and "history_past_20_future_unset", so neither can be served the other's entry. Both counts are labelled, which keeps past 5 with future 3 apart from past 3 with future 5; a bare pair of numbers would depend on the reader remembering the order.

A null count needs some thought. Leaving it out of the key is tempting, but with both counts null the result would be plain "history" again, the very entry that a fetcher without separation may have filled with any number of transactions. Writing "unset" for a missing count gives that case an entry of its own, "history_past_unset_future_unset". It also keeps an absent count distinct from an explicit zero, which becomes "history_past_0_future_unset".

A null cacheKey has to stay null even when separation is requested. Otherwise string concatenation would turn it into text beginning with "null", and a fetch that was given no key would suddenly have one, shared with every other keyless caller using the same counts. The check for null therefore sits beside the check of the flag, ahead of any building.

Separation has a cost that callers should know about. A forced refresh acts on the FetchRequest built with the effective key, so it concerns only the entry for those counts, and clearing the plain key does not reach the separate entries. I make buildCacheKey public, like buildFetchRequest, so that a caller can obtain the exact key to clear, and I say so in the method's documentation. The counts are public mutable fields, so the key is computed when it is needed and not stored when separation is requested; a count changed before the fetch is built is then reflected in it. The comment about the key being used as given also has to change, as does the header's description.

Tests can pin most of this through buildCacheKey alone: the plain key without separation, different keys for past 5 and past 20, different keys when past and future are swapped, the "unset" form when both counts are null, and null in, null out. One further check should confirm that the FetchRequest receives the same key that buildCacheKey returns, since that link is what makes the separation real.

@@ -2,7 +2,8 @@
  * Builds a cached fetch for grouped transaction history. The optional past and future counts
  * become "past" and "future" request parameters, and the refresh flag decides whether the
  * FetchRequest is forced to refresh. The fetch uses the offer manager's storage manager under the
- * optional cache key. Nothing is validated.
+ * optional cache key, which is used as given unless the fetcher is asked to keep a separate entry
+ * for each combination of counts. Nothing is validated.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -26,6 +27,7 @@
     public Integer futureCount;
     public boolean refresh;
     public String cacheKey;
+    private boolean separateByCounts;
 
     /**
      * Both counts may be null, and the constructor does not check them.
@@ -35,6 +37,21 @@
         this.futureCount = futureCount;
         this.refresh = refresh;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Keeps a separate cached entry for each combination of past and future counts, so that
+     * fetchers sharing a cache key do not receive a history cached for other counts.
+     * <p>
+     * A forced refresh then concerns only the entry for this fetcher's counts, and clearing the
+     * plain cache key does not clear the separate entries; use {@link #buildCacheKey()} to get the
+     * key of an entry.
+     *
+     * @return this fetcher
+     */
+    public final TransactionHistoryFetcher separateByCounts() {
+        this.separateByCounts = true;
+        return this;
     }
 
     @NonNull
@@ -57,11 +74,27 @@
         return request;
     }
 
+    /**
+     * Returns the key the history is cached under, or null when no cache key was given.
+     */
+    @Nullable
+    public final String buildCacheKey() {
+        if (!separateByCounts || cacheKey == null) {
+            return cacheKey;
+        }
+        // A null count is written out as "unset", so that even two null counts give a key that
+        // differs from the plain one; for example "history" with past 5 and future null becomes
+        // "history_past_5_future_unset".
+        String past = pastCount != null ? pastCount.toString() : "unset";
+        String future = futureCount != null ? futureCount.toString() : "unset";
+        return cacheKey + "_past_" + past + "_future_" + future;
+    }
+
     public final FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> buildFetchRequest() {
         final StorageManager storageManager = OfferManager.getInstance().getStorageManager();
-        FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> fetchRequest = new FetchRequest<>(storageManager, buildRequest(), cacheKey);
-        // Refresh is forced only when requested; otherwise the FetchRequest works with the cache
-        // key as given.
+        FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> fetchRequest = new FetchRequest<>(storageManager, buildRequest(), buildCacheKey());
+        // Refresh is forced only when requested; otherwise the FetchRequest works with the key
+        // from buildCacheKey().
         if (refresh) {
             fetchRequest.forceRefresh();
         }
